When a smart speaker is added over Wi-Fi, one failed request for the MQTT config ends the whole attempt. The user gets an error and is sent back to the start of the flow, even if the failure was only momentary and the phone has not yet gone to the speaker's access point.

A config failure at that waiting step should be tried again a couple of times, with a short pause in between, before the attempt is given up. Persistent failures must still end with the same error, only a few seconds later. Config errors at later steps should behave as they do now.

The config observer has two outcomes. A successful config in RECONNECTING calls registerDevice, and an error in any stage other than IDLE and RECONNECTING calls failWifiFlow("MQTT_CONFIG_ERROR"). According to the file's header comment, failWifiFlow resets the stage to IDLE, releases the subscriptions and restarts the flow. WAITING_MQTT is therefore treated like the later stages, although it is the cheapest one to recover from: the flow is only waiting for an answer to its config request, and there is no speaker-side progress to lose.

So I want a bounded repeat of that request, limited to WAITING_MQTT. In the later stages a config error arrives when the phone may already be on the speaker's access point or a registration may be running. Asking for a new config there could replace the credentials that the speaker has already received, so those stages keep failing at once. RECONNECTING and IDLE keep ignoring errors, because the condition around the call does not change.

The decision fits in one helper, retryConfigRequest, which returns true when a repeat covers the error and false when the flow has to fail. The observer then reads as "if no retry, fail with MQTT_CONFIG_ERROR", and the message stays the same. I considered putting the retry inside failWifiFlow, but that function also serves failures with other causes; WifiStageHandler2, for example, calls it with CONNECT_TO_DEVICE_ERROR. Deciding there would mean comparing message strings.

I prefer a pause to an immediate repeat. A request that fails because the network has just dropped will probably fail again within milliseconds, and all the repeats would be gone before anything could recover. Two repeats, each after 2000 ms, add about four seconds plus the time of the requests themselves to a lasting failure, which seems acceptable on a screen that is already waiting. A Handler on the main looper is enough for this. It also keeps the counter and the stage on the thread where LiveData calls its observers, so no locking is needed.

Take a first request that fails in WAITING_MQTT and a second that would succeed. Under the present lines state.isError() is true and the stage is neither IDLE nor RECONNECTING, so failWifiFlow runs on the first error. Under the new lines configRetries goes from 0 to 1, the helper returns true, and connectWifi is called again after 2000 ms. The successful config then arrives with the stage still at WAITING_MQTT, as if the first request had worked. If all three requests fail, the third error finds configRetries at 2, the helper returns false, and the flow fails with MQTT_CONFIG_ERROR. By contrast, an error in REGISTERING gets false from the stage check and fails immediately, as it does today.

The same error can reach the code more than once. If the flow is restarted while the fragment's view lives on, an observer from the earlier attempt is probably still registered, and LiveData also replays its last value to a new observer. Without care, a single failure could use up both repeats. The helper therefore returns true without counting when pendingConfigRetry is already set, so however many observers deliver one error, it leads to one repeat.

The situation can also change during the pause. When the Runnable fires, it clears pendingConfigRetry first, so that a later error can schedule the next repeat. It sends the request only if the flow is not cancelled, the fragment is still added, the stage is still WAITING_MQTT and the config state is still an error. The last condition matters after a restart: a replayed old error schedules a repeat, but the fresh request may have delivered a config by then, and a second one would be superfluous.

A waiting repeat is a resource of the attempt, so cleanupWifiResources is the right place to drop it, next to the three subscriptions. I remove the callback there and set configRetries back to 0. Because failWifiFlow releases its resources through that cleanup, every new attempt starts with its full two repeats. I do it before the try block, so that an exception from a detached fragment cannot skip it.

One thing still has to be checked outside this code. WifiStageHandler2 probably observes the same config state, because it calls back into failWifiFlow. If it also fails the flow on a config error in WAITING_MQTT, the cleanup would drop the waiting repeat, and the user would see no improvement. I expect it to act only on a successful config.

A test should pin the number of requests and the final outcome. One error followed by a success gives two requests and no failure, while three errors give three requests and a single MQTT_CONFIG_ERROR. The same error delivered twice before the pause ends must produce one repeat, a failure of the flow during the pause must leave no request behind, and an error in REGISTERING must fail without any repeat.

@@ -3,7 +3,8 @@
  * paths chosen from the fragment's arguments. On the Wi-Fi path, finish moves WifiStage from IDLE
  * to WAITING_MQTT, requests an MQTT config unless one is cached, and observes view-model LiveData.
  * A successful config while RECONNECTING calls registerDevice, which builds MqttDeviceInfo from
- * the device hello and the config. Every Wi-Fi failure goes through failWifiFlow, which resets the
+ * the device hello and the config. A config error in WAITING_MQTT first repeats the request a
+ * limited number of times. Every other Wi-Fi failure goes through failWifiFlow, which resets the
  * stage to IDLE, releases subscriptions and restarts the flow. On the direct path, setBusy
  * requests operation status or setup state and passes each response to HooksCallback.
  */
@@ -11,6 +12,8 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import app.smarthome.mapping.AssociationController
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -57,6 +60,18 @@
     internal var controllerSubscription: Disposable? = null
     private var wifiStage = WifiStage.IDLE
 
+    private companion object {
+        /** Repeats of a failed MQTT config request within one attempt, after the first request. */
+        const val MAX_CONFIG_RETRIES = 2
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var configRetries = 0
+
+    /** The repeat of the config request that waits for its pause to end, if there is one. */
+    private var pendingConfigRetry: Runnable? = null
+
     /** The stage and the speaker's hello under the names the Wi-Fi step handlers (WifiStageHandler2) use. */
     internal var stage: WifiStage
         get() = wifiStage
@@ -210,12 +225,12 @@
             fragment.viewModel.configSubject.observe(fragment.viewLifecycleOwner) { value ->
                 val state = value as Resource<*>
                 if (wifiStage == WifiStage.RECONNECTING && state.isSuccess()) {
-                    // A successful config triggers registration only in RECONNECTING. An error
-                    // fails the flow in WAITING_MQTT, POLLING or REGISTERING, but never in IDLE or
-                    // RECONNECTING.
+                    // A successful config triggers registration only in RECONNECTING. An error in
+                    // WAITING_MQTT fails the flow once the repeats are used up, in the other
+                    // stages at once, but never in IDLE or RECONNECTING.
                     registerDevice()
                 } else if (state.isError() && wifiStage != WifiStage.IDLE && wifiStage != WifiStage.RECONNECTING) {
-                    failWifiFlow("MQTT_CONFIG_ERROR")
+                    if (!retryConfigRequest()) failWifiFlow("MQTT_CONFIG_ERROR")
                 }
             }
 
@@ -252,6 +267,10 @@
         deviceSubscription?.dispose(); deviceSubscription = null
         mqttSubscription?.dispose(); mqttSubscription = null
         controllerSubscription?.dispose(); controllerSubscription = null
+        // The next attempt starts with no waiting repeat and its full number of repeats.
+        pendingConfigRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingConfigRetry = null
+        configRetries = 0
         try {
             a.viewModel.cancelConnection()
             val cm = a.requireContext().getSystemService(
@@ -261,6 +280,31 @@
         } catch (e: Exception) {
             Timber.w(e, "cleanupWifiResources")
         }
+    }
+
+    /**
+     * Schedules another MQTT config request after a failed one. Returns false when the flow has to
+     * fail instead: outside WAITING_MQTT, after a cancel, or with all repeats used up.
+     */
+    private fun retryConfigRequest(): Boolean {
+        if (cancelled || wifiStage != WifiStage.WAITING_MQTT) return false
+        // The same error can be delivered more than once; the waiting repeat covers it.
+        if (pendingConfigRetry != null) return true
+        if (configRetries >= MAX_CONFIG_RETRIES) return false
+        configRetries++
+        Timber.w("Speaker hooks: MQTT config failed, retry %d", configRetries)
+        val retry = Runnable {
+            pendingConfigRetry = null
+            // A config may have arrived, or the flow may have moved on, during the pause.
+            if (!cancelled && fragment.isAdded && wifiStage == WifiStage.WAITING_MQTT
+                && fragment.viewModel.configSubject.value?.isError() == true
+            ) {
+                fragment.viewModel.connectWifi(fragment.getHubId(), "device")
+            }
+        }
+        pendingConfigRetry = retry
+        retryHandler.postDelayed(retry, CONFIG_RETRY_DELAY_MS)
+        return true
     }
 
     internal fun failWifiFlow(message: String) {
